The feedback flow is only exercised with a single picture. The picker returns a list and the screen shows a row of thumbnails, but nothing checks that a second picture is shown or that every picked picture reaches the server intact and in the order picked. A lost, duplicated or swapped attachment would pass today. Add a case where the user picks two pictures at once and the server receives both, with the right names and bytes in order. While there, make sure a submit records exactly one new feedback on the server, and keep the existing single-picture case as it is.

The existing feedback test opens the screen from the Me tab, checks that an empty submit is refused, and fills in the content and contact. It then opens the picker intent and hands back one picture through PictureSelectionConfig.listener.onResult. It finally submits and compares what the server recorded against the text, the contact, the single file name and the exact bytes. The picture is built inline: a File in the screen's cache directory, Files.write with the bytes, and a LocalMedia whose real path points at it, wrapped in Collections.singletonList.

The gap is that onResult takes a list, and the feedback screen keeps a container of thumbnails. With one picture that container holds two children, which I read as one thumbnail plus the add tile. So the app's code path for several attachments exists, but the test only ever feeds it one element. A regression that keeps only the first element, repeats one file for every part, or reverses the order would still satisfy every assertion in the class.

I want a second feedback case that picks two pictures in one result and pins down what the server gets. Writing a second copy of the four lines that build a picture file and a LocalMedia would be noise, so I pull them into a small helper, picked, taking the screen, a file name and the bytes and returning the LocalMedia. The existing test then reads as "the picker hands back this picture" and calls onResult with Collections.singletonList(picked(feedback, "screen.png", bytes)). The bytes, the file name and the comparison stay exactly as they are.

The submit step has the same shape in both cases. It reads the size of standIn.system.feedbacks before the click, clicks feedback_submit, waits with StartTest.idleUntil until the screen is finishing, checks the "感谢你的反馈" toast and takes the entry at the old size. I move that into a second helper, submit, which returns the recorded SystemRoutes.Feedback. The comment about the server's list outliving single tests moves with it, since that is why the index is read first.

The helper also adds one check: after the wait, the list must be exactly one longer than before. Today the test indexes at before and would fail with an index error if nothing arrived, but it would not notice two entries arriving for one tap, for instance from a double submit. Since ClickThrottle.lastClickTime is reset per test and the screen finishes after the first send, exactly one new entry is what a correct run produces. The assertion only sharpens what is checked and loosens nothing.

I considered passing the two pictures through two separate picker results instead of one list. I do not know whether a second result appends to the first or replaces it, so asserting either would rest on a guess. A single result with two elements is what the listener's signature already invites, and it is the case the current test leaves open.

The new test reaches the feedback screen the same way, with meTab and open on me_feedback. It fills in content and contact, because the empty submit is refused, and opens the picker intent with clickStarts, so the screen has set up its listener just as in the existing test. Then it calls onResult with Arrays.asList of two picked pictures. That needs an import of java.util.Arrays next to the existing Collections import. Arrays.asList gives a List of LocalMedia, the same static type that singletonList produces today, so the call compiles against the same signature.

The two pictures get deliberately different bytes and file names, "first.png" with a PNG-like header ending in 1 and "second.jpg" starting with 0xFF 0xD8. If the app sent the first file twice, sent the second twice or swapped them, a byte-for-byte assertEquals on each position would catch it. That would not hold if both pictures carried the same content.

For the thumbnail container, one picture gives two children under the current test. Under the new case I expect three: one per picture plus the add tile. That count is inferred from the single-picture result, and it probably holds as long as the screen allows at least two attachments. If the screen capped the picks at one, the assertion would show that too, which is information worth having in the test.

The server-side checks mirror the single case: the content string, then images.size() equal to 2, then fileName and bytes at index 0 and 1 in the order the list was handed over. I assert order rather than set membership because the user sees the thumbnails in picking order, and a multipart upload that silently reorders them would be a real defect. The contact is checked again, since the helper does not cover field values.

Concretely, under the present lines the only multi-part input the test ever sends is a one-element list, so the server records a single image. With the new case, the list holds first.png with nine bytes and second.jpg with five. The expected record is content "白噪音没有声音", contact "13800005678", and images [first.png, second.jpg] with those byte arrays in that order. For the existing case nothing changes: one entry, "screen.png", the eleven bytes, and now also a list that grew by exactly one.

Other parts of the class need no change. The File and Files imports stay in use, in the helper and in the upgrade test. Collections stays used by the single-picture call, and LocalMedia and PictureSelectionConfig are used as before. The helpers are private static, like toast, row and logIn, and declare throws Exception because both the file write and the waits may throw.

Because the stand-in server is shared by the class and its feedback list keeps growing, the new test must not assume index 0 or any absolute size. Going through submit means it reads the size just before its own click, and test order does not matter. Picture files sit in the screen's cache directory under distinct names, so the two cases cannot read each other's bytes even if the cache survived between tests, which AppDatabaseTest.resetStores probably does not rely on anyway.

What the tests now pin down is that every picture returned by the picker appears as a thumbnail, and that each reaches the server once, with its own name and unchanged bytes, in the order picked. A single tap on submit also records exactly one feedback.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.config.ApiConfig;
@@ -203,6 +204,28 @@
         }
     }
 
+    /** A picture the user picks: its bytes are written to the screen's cache under this name. */
+    private static LocalMedia picked(Activity screen, String name, byte[] bytes) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picture.getAbsolutePath());
+        return media;
+    }
+
+    /** Submits the filled-in feedback and returns the one entry the server recorded for it. */
+    private static SystemRoutes.Feedback submit(FeedBackActivity feedback) throws Exception {
+        // The server's feedback list outlives single tests, so the new entry is found at the size
+        // read before submitting.
+        int before = standIn.system.feedbacks.size();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(StartTest.idleUntil(feedback::isFinishing));
+        assertEquals("感谢你的反馈", toast());
+        // One tap sends one feedback, never a repeat.
+        assertEquals(before + 1, standIn.system.feedbacks.size());
+        return standIn.system.feedbacks.get(before);
+    }
+
     /** Logs in through the stand-in's SMS code, as the login screen does. */
     private static void logIn(String phone) throws Exception {
         // One-element arrays hold the lambdas' results; the send records either a response or an
@@ -307,27 +330,44 @@
         // PictureSelectionConfig.listener.
         clickStarts(feedback, feedback.findViewById(R.id.feedback_add_image), PictureSelectorActivity.class);
         // The picker hands back the picture the user chose.
-        File picture = new File(feedback.getCacheDir(), "screen.png");
         // Arbitrary bytes, compared verbatim with what the server received.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked(feedback, "screen.png", bytes)));
         assertEquals(2, ((ViewGroup) feedback.findViewById(R.id.feedback_images)).getChildCount());
 
-        // The server's feedback list outlives single tests, so the new entry is found at the size
-        // read before submitting.
-        int before = standIn.system.feedbacks.size();
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        assertTrue(StartTest.idleUntil(feedback::isFinishing));
-        assertEquals("感谢你的反馈", toast());
-        SystemRoutes.Feedback sent = standIn.system.feedbacks.get(before);
+        SystemRoutes.Feedback sent = submit(feedback);
         assertEquals("睡眠音频播放到一半停了", sent.content);
         assertEquals("13800001234", sent.contact);
         assertEquals(1, sent.images.size());
         assertEquals("screen.png", sent.images.get(0).fileName);
         assertArrayEquals(bytes, sent.images.get(0).bytes);
+    }
+
+    @Test
+    public void feedbackCarriesEveryPickedPictureInOrder() throws Exception {
+        MainActivity main = meTab();
+        FeedBackActivity feedback = open(main, main.findViewById(R.id.me_feedback), FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("白噪音没有声音");
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800005678");
+        clickStarts(feedback, feedback.findViewById(R.id.feedback_add_image), PictureSelectorActivity.class);
+        // Two pictures picked at once, with distinct names and bytes, so a lost, repeated or
+        // swapped attachment shows in the comparison below.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 2, 3};
+        PictureSelectionConfig.listener.onResult(Arrays.asList(
+                picked(feedback, "first.png", first), picked(feedback, "second.jpg", second)));
+        // One thumbnail per picture, beside the add button.
+        assertEquals(3, ((ViewGroup) feedback.findViewById(R.id.feedback_images)).getChildCount());
+
+        SystemRoutes.Feedback sent = submit(feedback);
+        assertEquals("白噪音没有声音", sent.content);
+        assertEquals("13800005678", sent.contact);
+        // Both pictures arrive, each once, in the order they were picked.
+        assertEquals(2, sent.images.size());
+        assertEquals("first.png", sent.images.get(0).fileName);
+        assertArrayEquals(first, sent.images.get(0).bytes);
+        assertEquals("second.jpg", sent.images.get(1).fileName);
+        assertArrayEquals(second, sent.images.get(1).bytes);
     }
 
     @Test
